Filling the stock grid from a SKU map is wordier than the job needs. Both ways of filling it fetch the same grid separately, and the per-SKU loop spends most of its lines on manual iteration and a spread-out rule for zero or negative stock. Make this code shorter and free of the repetition, so the stock rules are easy to check. Stored quantities, failures and the public method must stay as they are.

parseInvFromSku picks between two ways of filling the grid: one fixed entry holding total, or one entry per SKU through parseTbInventoryData. Both need the same grid, yet each fetches it with its own getData call, one inside the branch and one inside the private method. The loop is also heavier than its work. It drives an Iterator by hand, declares qty_ without a value, assigns it in an if/else, and parses the SKU id into a local that is used once. The one rule that matters there, that stock which is not positive is stored as 0, is stretched over nine lines.

I fetch the grid once in parseInvFromSku, ahead of the branch, and hand it to parseTbInventoryData as a second parameter. That method is private, so its signature is free to change, while parseInvFromSku keeps its own because TBProduct calls it with a SKU map. In the loop I use a for-each over the key set and a conditional expression for the quantity. The Iterator import then has no remaining use and goes as well. I considered one shared helper that builds the colour/size key and writes the quantity for both branches, but it would force the int total through a float parameter before setQty receives it. Leaving the two setQty calls as they are avoids having to reason about that conversion.

The quantities come out the same. Take a map with SKU "1001" at 7 and SKU "1002" at -3. Today the first passes the greater-than-zero test and stores 7, and the second falls to the else and stores 0. The conditional expression makes the same comparison and gives the same 7 and 0. A quantity of exactly 0 also still stores 0. With a null or empty map, the fixed entry still receives total, just through the grid variable declared above the branch.

Some ordering deserves care. The grid is now fetched before the DRP and empty-map checks instead of after them, but both branches fetch it anyway, so no path gains a fetch it did not have. The SKU ids are still read before the grid is cleared. Clearing stays in the SKU branch only, because moving it up beside the shared fetch would also wipe the grid before the fixed entry is written, which does not happen now. A SKU id such as "abc" still makes Long.parseLong throw NumberFormatException after the clear and before that SKU is written. The for-each relies on the key set being typed to String, which the present Iterator<String> assignment strongly suggests.

A test should pin down the positive, zero and negative quantities, and a second parse with a smaller map, where the dropped SKU must no longer count. It should also cover the null and empty maps, where the single entry holds total, and a non-numeric id, where the exception must still reach the caller.

@@ -19,7 +19,6 @@
 import com.cyvitia.taobao.utils.TaobaoSkuUtil;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 import sun.misc.Lock;
 
@@ -196,46 +195,34 @@
 	public void parseInvFromSku(TaobaoSkuMap skuMap)
 	{
 		setChangedSinceLastSaveToFile(true);
+		TbFashion2DData invData_ = getData();
 		// In the DRP system, or when there are no SKUs, the whole stock goes into one fixed
 		// colour/size entry that holds total. Otherwise each SKU gets its own entry.
 		if (SBTCtapi.isDrpSystem() || skuMap == null || skuMap.size() == 0)
 		{
 			TaobaoSkuUtil.TbFshCodeStruct fshCodeStruct_ = TaobaoSkuUtil.TbFshCodeStruct.makeInstance(9223372036854775806L, "统色", "均码");
-			TbFashion2DData invData_ = getData();
 			invData_.setQty(fshCodeStruct_, total);
 		}
 		else
 		{
-			parseTbInventoryData(skuMap);
+			parseTbInventoryData(skuMap, invData_);
 		}
 		saveToFile();
 	}
 
 
-	private void parseTbInventoryData(TaobaoSkuMap skuMap)
+	private void parseTbInventoryData(TaobaoSkuMap skuMap, TbFashion2DData invData_)
 	{
 		TaobaoSkuMap.SkuIDKeyedValues sku_ids_ = skuMap.getSkuIDs();
-		Iterator<String> ite = sku_ids_.keySet().iterator();
-		TbFashion2DData invData_ = getData();
 		// The grid is cleared first so that SKUs missing from the map do not keep old quantities.
 		invData_.clear();
-		while(ite.hasNext())
-		{
-			String sku_id_ = ite.next();
+		for(String sku_id_ : sku_ids_.keySet())
+		{
 			TaobaoSkuMap.TaobaoInvStruct taobaoInvStruct_ = skuMap.getTaobaoInventory(sku_id_);
-			float qty_;
 			// Zero and negative stock are both stored as 0. A SKU id that is not numeric makes
 			// Long.parseLong throw NumberFormatException.
-			if (taobaoInvStruct_.qty > 0)
-			{
-				qty_ = taobaoInvStruct_.qty;
-			}
-			else
-			{
-				qty_ = 0;
-			}
-			long sku_id_value_ = Long.parseLong(sku_id_);
-			TaobaoSkuUtil.TbFshCodeStruct fshCodeStruct = TaobaoSkuUtil.TbFshCodeStruct.makeInstance(sku_id_value_, taobaoInvStruct_.color_name, taobaoInvStruct_.size_name);
+			float qty_ = taobaoInvStruct_.qty > 0 ? taobaoInvStruct_.qty : 0;
+			TaobaoSkuUtil.TbFshCodeStruct fshCodeStruct = TaobaoSkuUtil.TbFshCodeStruct.makeInstance(Long.parseLong(sku_id_), taobaoInvStruct_.color_name, taobaoInvStruct_.size_name);
 			invData_.setQty(fshCodeStruct, qty_);
 		}
 	}
